The diary screen drops everything when one line of a saved file is bad. If a single favourite in preferiti.txt has fewer than six fields, or there is a blank line between entries, the favourites list stays empty. The user is then told they have never added anything. One short line in quiz.txt wipes out every score in the same way. Scores are also read only once, when the screen opens, so quiz results saved after that do not appear until the screen is rebuilt.

Both lists should show every well-formed entry, skip only the bad ones, and reflect the files as they are at the moment a list is expanded.

The stored file formats must stay exactly as they are.

Today each list is filled by its own method, LeggiDomande for favourites and LeggiPunteggi for scores. Each opens its file under the app's external files folder, reads it with one call to fis.read(buffer), splits the text on CRLF and parses each line with a pipe split. All of this sits inside a single try whose catch swallows the exception. The favourites method even says, in its own comment, that rows are added only after every line has parsed, so that one bad line leaves the list empty rather than partly filled. The scores method resets gente to an empty array in its catch.

That all-or-nothing choice is the real weakness. The consequence shows up in the click handlers. When the favourites adapter count is zero, the user gets "Non hai ancora aggiunto nulla ai Preferiti". When the scores adapter is empty, the user gets "Non hai ancora svolto alcun Quiz". Both toasts claim the user has done nothing. A single damaged or blank line therefore turns real saved data into a false statement that there is no data.

Take a favourites file holding "a|b|c|d|e|f\r\n\r\ng|h|i|j|k|l\r\n". The split on CRLF gives three strings, the middle one empty. Splitting that empty string on the pipe gives an array of length one, so s2[1] throws ArrayIndexOutOfBoundsException, the catch swallows it and nothing is added. The user sees the "nothing added" toast. After the rework the blank line is dropped before parsing, and the two good lines become two rows.

For scores, take "A|true|30\r\nB|false\r\nC|false|25\r\n". Under the present lines the second entry has only two fields, s2[2] throws, and gente becomes an empty array. Expanding the list then shows "Non hai ancora svolto alcun Quiz". Under the new lines the short entry is skipped, and gente holds "A - Simul.\nPunteggio: 30" and "C - Pers.\nPunteggio: 25".

The second problem is freshness. LeggiPunteggi is called once from onCreate, and the comment there admits that results saved while the activity stays alive do not appear. The im2 handler rebuilds its adapter from gente on every expand, but gente itself is never refreshed. Favourites, by contrast, are re-read on each expand of im1. I want scores to behave the same way, so I move the LeggiPunteggi call into the expand branch of im2, just before the adapter is built, and drop the call from onCreate.

gente starts as an empty array, and nothing reads it before the first expand, so losing the early load costs nothing. I considered reloading in onResume instead. That would also catch results saved in another activity, but the list is only ever populated at expand time anyway. Reading there keeps the two lists symmetric and keeps the read next to the code that uses it.

The two methods share almost identical file-reading code: build the path, open the stream, size a buffer from file.length(), read once, close, split. I am pulling that into one helper that takes the file name and returns the non-blank CRLF lines as a String array. A missing or unreadable file gives an empty array. That removes the duplication and gives one place to fix two quiet flaws in the read itself.

The first flaw is that a single read is not guaranteed to fill the buffer, so the helper loops until the buffer is full or the stream ends. It then decodes only the bytes actually read. The second flaw is that, if anything threw before fis.close(), the stream was left open; the helper closes it in a finally. The path string, including the "/Android/data/com.garmemex.app.specialmed/files/" prefix, stays exactly as it is, so the files read are the same ones.

With the lines in hand, LeggiDomande still clears lw1's adapter first, as the im1 handler expects, since it sets a fresh PersonAdapter before calling it. It then checks that each line has at least six fields before building a Person and adding it directly. A short line is simply skipped, so the separate Person array and the two-pass loop go away. Person's constructor takes six strings and probably only stores them, so I do not expect it to throw on the fields that reach it.

LeggiPunteggi does the same with a threshold of three fields. It keeps the existing "true" comparison that chooses between "Simul." and "Pers.", and the exact "\nPunteggio: " format. It collects the results in an ArrayList, which is already imported, and assigns gente at the end. When the file is missing or no line is valid, gente ends up empty, exactly as the old catch left it, so the toast path still works.

A few edges need checking. Trailing empty fields are dropped by split. For example, "a|b|c|d|e|" yields five fields, so that line failed before and is skipped now, which is consistent. A lone trailing CRLF still produces no extra line, because split drops trailing empty strings. A file made only of whitespace lines gives an empty array after the blank-line filter. A file with no CRLF at all still yields its single line. Nothing about the stored format changes: the same separators, the same field order, the same files, and nothing here writes to them.

Several comments become false and need mending. These are the file header, which says scores are parsed only once in onCreate, and the comment on gente, which speaks of a reset on failure and of a local Person array that no longer exists. The zero-count comment in the im1 handler says a malformed line yields nothing; now only a missing file, an empty file, or a file with no valid line does. The comment above the scores adapter changes too, as does the parsing commentary in both methods. The visibility logic and the toast texts in both handlers stay untouched.

A test should pin down four things. First, a favourites file with one good line, one blank line and one five-field line shows exactly one row. Second, a quiz file with a two-field entry between two good ones shows two scores, in file order. Third, a missing quiz.txt still produces the "Non hai ancora svolto alcun Quiz" toast. Fourth, a score appended to quiz.txt after the screen opens appears on the next expand of the scores list.

@@ -2,8 +2,9 @@
  * Shows two collapsible lists on one screen: saved favourites read from preferiti.txt as Person
  * rows, and past quiz scores read from quiz.txt as text lines. Tapping each image toggles its
  * list, and esteso1 and esteso2 record which list is expanded. Opening the favourites empties and
- * hides the scores list. Scores are parsed only once, in onCreate, into the gente field, while
- * favourites are re-read on every expand. A Flurry analytics session runs from onStart to onStop.
+ * hides the scores list. Both files are re-read on every expand, scores into the gente field, and
+ * a malformed line is skipped without hiding the other entries. A Flurry analytics session runs
+ * from onStart to onStop.
  */
 package com.garmemex.app.specialmed;
 
@@ -31,9 +32,8 @@
 		boolean esteso1=false;
 		boolean esteso2=false;
 		/**
-		 * Holds the formatted score lines from LeggiPunteggi and is reset to empty when that read
-		 * fails, so the scores toggle then shows its toast. The Person array with the same name in
-		 * LeggiDomande is a separate local.
+		 * Holds the formatted score lines from the last LeggiPunteggi call. It is empty when the
+		 * file is missing or has no valid line, so the scores toggle then shows its toast.
 		 */
 		String gente[]={};
 		
@@ -68,8 +68,8 @@
            		         new ArrayList<Person>()));                	
                 	LeggiDomande();
                 	        	
-            		// A zero count covers a missing file, an empty file and a malformed line,
-            		// because LeggiDomande adds nothing in any of these cases.
+            		// A zero count covers a missing file, an empty file and a file whose lines are
+            		// all malformed, because LeggiDomande adds nothing in any of these cases.
             		int risultati=lw1.getAdapter().getCount();
             		if(risultati>0)
             		{            			
@@ -103,15 +103,13 @@
                 }    
             }
         });
-        // Scores are loaded only here, so results saved while this activity stays alive do not
-        // appear.
-        LeggiPunteggi();
         im2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {                
                 if(!esteso2)
                 {
-                	// The adapter is rebuilt from gente on every expand, so it shows whatever the
-                	// last LeggiPunteggi call left there.
+                	// The scores file is re-read on every expand, so results saved since this
+                	// screen opened also appear.
+                	LeggiPunteggi();
                 	lw2.setAdapter(new ArrayAdapter<String>(diario.this,R.layout.listitem,gente));
                 	
             		int risultati=lw2.getAdapter().getCount();
@@ -143,64 +141,82 @@
     }
 	    
     
+    /**
+     * Reads a file from the app's external files folder and returns its non-blank CRLF lines in
+     * file order. A missing or unreadable file gives an empty array.
+     */
+    public String[] LeggiRighe(String nome)
+	{
+	    ArrayList<String> righe=new ArrayList<String>();
+	    FileInputStream fis=null;
+	    try
+	    {
+	      File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files/"+nome);
+	      fis = new FileInputStream(file);
+	      byte[] buffer = new byte[(int)file.length()];
+	      // A single read may return fewer bytes than asked, so keep reading until the buffer is
+	      // full or the stream ends.
+	      int letti=0;
+	      while(letti<buffer.length)
+	      {
+	    	  int n=fis.read(buffer,letti,buffer.length-letti);
+	    	  if(n<0)
+	    		  break;
+	    	  letti+=n;
+	      }
+	      String x = new String(buffer,0,letti);
+
+	      buffer=null;
+
+	      // Lines end in CRLF, and split drops trailing empty strings, so "a|b|c|d|e|f\r\n" yields
+	      // one line. Blank lines, including the single one of an empty file, are dropped here.
+	      String[]s=x.split("\r\n");
+	      for(int j=0;j<s.length;j++)
+	      {
+	    	  if(s[j].trim().length()>0)
+	    		  righe.add(s[j]);
+	      }
+	    }catch(Exception ie){}
+	    finally
+	    {
+	    	if(fis!=null)
+	    	{
+	    		try{fis.close();}catch(Exception ie){}
+	    	}
+	    }
+	    return righe.toArray(new String[righe.size()]);
+	}
+    
     public void LeggiDomande()
 	{
 	    ((ArrayAdapter<Person>)lw1.getAdapter()).clear();
-	    try
-	    {
-	      File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files/preferiti.txt");
-	      FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files/preferiti.txt");
-	      byte[] buffer = new byte[(int)file.length()];
-	      fis.read(buffer);
-	      fis.close();
-	      String x = new String(buffer);
-
-	      buffer=null;
-
-	      // Lines end in CRLF, and split drops trailing empty strings, so "a|b|c|d|e|f\r\n" yields
-	      // one line. An empty file yields one empty line, which then fails at s2[1].
-	      String[]s=x.split("\r\n");
-	      Person gente[]=new Person[s.length];
-	      for(int j=0;j<s.length;j++)
-	      {	      
-	      // Each favourite line needs at least six pipe-separated fields, or indexing s2 throws
-	      // ArrayIndexOutOfBoundsException, which the handler below catches.
+	    String[]s=LeggiRighe("preferiti.txt");
+	    for(int j=0;j<s.length;j++)
+	    {
+	      // Each favourite line needs at least six pipe-separated fields. A shorter line is
+	      // skipped, so the other favourites still show.
 	      String[] s2=s[j].split("\\|");
+	      if(s2.length<6)
+	    	  continue;
 
 		  Person p=new Person(s2[0],s2[1],s2[2],s2[3],s2[4],s2[5]);
-		  gente[j]=p;
-	      }
-	      // Rows are added only after every line has parsed, so one bad line leaves the list empty
-	      // rather than partly filled.
-	      for(int j=0;j<s.length;j++)	      
-	      {
-	    	  ((ArrayAdapter<Person>)lw1.getAdapter()).add(gente[j]);
-	      }
-	    // On any error, such as a missing file or a short line, the list is simply left empty.
-	    }catch(Exception ie){}
-
+		  ((ArrayAdapter<Person>)lw1.getAdapter()).add(p);
+	    }
+	    // A missing file or a file with no valid line leaves the list empty.
 	}
     
     public void LeggiPunteggi()
 	{
-	    try
-	    {
-	      File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files/quiz.txt");
-	      FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.specialmed/files/quiz.txt");
-	      byte[] buffer = new byte[(int)file.length()];
-	      fis.read(buffer);
-	      fis.close();
-	      String x = new String(buffer);
-
-	      buffer=null;
-
-	      String[]s=x.split("\r\n");
-	      gente=new String[s.length];
-	      for(int j=0;j<s.length;j++)
-	      {	      
+	    String[]s=LeggiRighe("quiz.txt");
+	    ArrayList<String> punteggi=new ArrayList<String>();
+	    for(int j=0;j<s.length;j++)
+	    {
 	      String[] s2=s[j].split("\\|");
 	      // The second field picks the quiz kind, and a third field is required: "A|true|30"
 	      // becomes "A - Simul.\nPunteggio: 30", and "A|false|30" gives "A - Pers." instead.
+	      // A line with fewer fields is skipped, so the other scores still show.
+	      if(s2.length<3)
+	    	  continue;
 	      if(s2[1].compareTo("true")==0)
 	      {
 	    	  s2[1]="Simul.";
@@ -210,10 +226,10 @@
 	    	  s2[1]="Pers.";
 	      }
 		  String p=s2[0]+" - "+s2[1]+"\nPunteggio: "+s2[2];
-		  gente[j]=p;
-	      }
-	    // A missing file or a short line leaves no scores.
-	    }catch(Exception ie){gente=new String[0];}
+		  punteggi.add(p);
+	    }
+	    // A missing file or a file with no valid line leaves no scores.
+	    gente=punteggi.toArray(new String[punteggi.size()]);
 
 	}
 }
